Dismissing the training program tile in the facility area does nothing today: the handler is empty, so a member who is not interested keeps seeing the same offer on every load. We want a dismissed training program tile to leave the page at once and stay away at that facility, including after the app restarts. If the facility later changes the tile's title or description, it is a new offer and should show again. Other facilities keep their own tile, and dismissing any other info tile still does nothing in this area.

The handler for dismissing an info action, onInfoActionDismissClicked, has an empty body, and its comment says as much. The training program tile is built as a PictureInfoFragment with TILE_TRAINING_PROGRAM as its id, so a dismissal of that tile should reach this method with that id. I take it that the fragment offers the dismissal, since the method exists for it, but that call still has to be checked. Whatever sends it, nothing is recorded here and nothing is taken off the page.

The second half of the cause is in buildTiles. It sorts by position, keeps the tiles with isVisible set, and hands each one to createTile. The only reason it knows for leaving out a tile that createTile can build is the facility's own visibility flag. Even a handler that recorded a dismissal would change nothing until this chain takes it into account, so both ends have to move together.

The filter belongs in buildTiles rather than in the observer of the source. Success and error both go through buildTiles, so one extra step there covers both, next to the visibility check it resembles. Putting the check in createTile and returning null would also work, but that method maps a type to a fragment, and a member's choice is a different matter from a type the app does not know.

What I remember has to be more than a yes or no. A plain flag would hide the tile for good, even when the facility replaces the offer with something the member might want. The tile takes two things from the facility, its title and its description, so those two joined by a line break describe exactly what the member turned down. If either changes, the text no longer matches and the tile returns. An expiry after some number of days is the alternative, but it would bring back an unchanged offer and needs a period that nothing in this code suggests.

The dismissal also has to be kept per facility, because a member who visits two clubs may want the offer at one of them. The load reads FacilityState.facilityId when it starts, and the handler runs later, when the selection may already have moved on. So I read the id once in the load, use it for the request, and derive the storage key from the same value. The handler then uses the key of the tiles on the page and not whatever is selected at the tap.

For storage I use the platform's shared preferences with a string set. Keeping the choice only in a field would bring the tile back with every new instance, which is little better than today. The user storage could be another home for it, but that would mean a new method on a class elsewhere, for a detail that only this area cares about. A separate preferences file touches no data that is already stored.

The order inside the load matters. The existing comment explains that the button text is read before addSource because a value may be delivered during that call. The dismissed offers have the same constraint: read afterwards, a first emission could build the tile the member already dismissed and show it briefly. So they are read next to the button text, and the field is replaced on each load, which also stops one facility's dismissals from applying to the next.

To make the tile leave at once, the handler has to publish again without asking the repository. The current source is already kept in a field and holds the last resource, so its value is enough. I move the status handling out of the observer into one private function that both the observer and the handler call. Filtering the list of fragments already published would avoid rebuilding the rest, but it would have to recognise the right fragment, whereas rebuilding is what every success or error emission does anyway.

Take facility "f-1" with a visible training program tile titled "Get a plan" and described as "Ask a coach", and a visible classes tile before it. Today the page gets two fragments, a dismissal returns without effect, and the next emission gives two again. With the new lines the handler stores the text "Get a plan", a line break and "Ask a coach" under the key dismissed_program_offers_f-1, then publishes a list holding only the classes fragment. A new instance that loads "f-1" reads that set back and also gives one fragment.

If the facility then changes the description to "Free this month", the text built from the tile is not in the stored set and the page gets both fragments again. Dismissing that offer replaces the stored set with the new text, so the entry does not grow with every rewording. The price is that a facility going back to its first wording shows the tile once more, which seems fair for an offer that had been withdrawn in between.

Two visible training program tiles at one facility would carry the same id, so the handler cannot tell which of them was tapped. It records every visible one and both leave. That is coarse, but the id gives nothing finer to work with, and two such tiles are probably rare. A hidden tile is deliberately not recorded, because the member has not seen it.

Several taps must stay harmless. Any other id returns straight away, as it effectively does now. If nothing has been loaded, or the source holds no training program tile, there is nothing to remember and nothing is published. If the source last gave an error, the handler publishes that error again with the shorter list, so a page that announces each error may repeat the message. I accept that, since turning it into a success would hide a failed load.

One limit remains. The choice lives on the device under the facility alone, so two people sharing a device and a facility share the dismissal. Nothing in these lines names the signed-in user, and the harm is a missing promotional tile, so I leave it there. The comments that describe the area as one tile per visible tile, or the dismissal as doing nothing, become false and need correcting, and so does the companion's comment once it holds names that are not tile types.

The existing test calls buildTiles on a fresh instance with no context, and that must keep working: the set of dismissed offers starts empty, so its visible classes, workout and leaderboard tiles come out in position order as before. New tests should pin that a dismissal removes only the training program tile, that it survives a second instance, that changed text brings the tile back, that another facility is unaffected, and that an unrelated id publishes nothing.

@@ -5,6 +5,8 @@
  * into its fragment. The other methods serve those fragments: click handlers that log, navigate or
  * hand off to the My Movement interface, and data getters for challenges, programs, classes,
  * workouts of the day and the leaderboard, all keyed on the facility selected at call time.
+ * A training program tile that the member dismisses is remembered on the device, per facility, and
+ * left out until the facility changes its title or description.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.data
 
@@ -58,7 +60,7 @@
 
 /**
  * The facility area of the selected facility: one tile per visible tile the facility set up, in
- * the facility's order.
+ * the facility's order, without the training program offers the member dismissed.
  */
 open class DefaultFacilityArea : FacilityAreaInterface {
 
@@ -78,6 +80,15 @@
     private var userRepository: UserRepository? = null
     /** The button of the training program tile, which opens the program wizard. */
     private var trainingProgramAction = ""
+    /**
+     * Where the dismissed offers of the loaded facility are stored; null until the first load. It
+     * follows the load and not FacilityState, which may change while the old tiles still show.
+     */
+    private var dismissedOffersKey: String? = null
+    /**
+     * The training program offers dismissed at the loaded facility, each as offerText gives it.
+     */
+    private var dismissedOffers: Set<String> = emptySet()
 
     override val facilityAreaTiles: LiveData<Resource<List<HomeBaseFragment<*>>>>
         get() = tiles
@@ -115,8 +126,9 @@
         // Detaching the old load first keeps a slower, earlier request from overwriting the newer
         // tiles.
         source?.let { tiles.removeSource(it) }
+        val facilityId = FacilityState.facilityId
         val content = getUserRepository(activity).getFacilityTiles(
-            FacilityState.facilityId,
+            facilityId,
             activity.resources.getBoolean(R.bool.facility_area_member_portal),
             forceFetch
         )
@@ -124,32 +136,65 @@
         // Read before addSource, because buildTiles passes it to the training program tile and
         // MediatorLiveData may deliver a value during addSource.
         trainingProgramAction = activity.getString(R.string.get_training_program_action)
+        // The dismissed offers are read here for the same reason: a tile delivered during addSource
+        // must already be checked against them.
+        val key = DISMISSED_OFFERS_KEY_PREFIX + facilityId
+        dismissedOffersKey = key
+        dismissedOffers = readDismissedOffers(activity, key)
         // Every emission rebuilds all tile fragments through buildTiles. For example, positions 2
         // (WorkoutOfTheDay, visible), 0 (Custom, hidden) and 1 (an unknown type, visible) give
         // only a WodFragment.
-        tiles.addSource(content) { resource ->
-            when (resource.status) {
-                // Loading is published without tiles, even when the source already holds some.
-                LoadState.LOADING -> tiles.value = Resource.loading()
-                // Null data becomes an empty list, which gives an empty page rather than a
-                // failure.
-                LoadState.SUCCESS -> tiles.value = Resource.success(buildTiles(resource.data.orEmpty()))
-                LoadState.ERROR -> tiles.value = Resource.error(
-                    resource.message,
-                    buildTiles(resource.data.orEmpty())
-                )
-            }
+        tiles.addSource(content) { resource -> publishTiles(resource) }
+    }
+
+    /**
+     * Turns what the source holds into the tiles of the page; called for every emission, and again
+     * for the last one when the member dismisses a tile.
+     */
+    private fun publishTiles(resource: Resource<List<FacilityTile>>) {
+        when (resource.status) {
+            // Loading is published without tiles, even when the source already holds some.
+            LoadState.LOADING -> tiles.value = Resource.loading()
+            // Null data becomes an empty list, which gives an empty page rather than a failure.
+            LoadState.SUCCESS -> tiles.value = Resource.success(buildTiles(resource.data.orEmpty()))
+            LoadState.ERROR -> tiles.value = Resource.error(
+                resource.message,
+                buildTiles(resource.data.orEmpty())
+            )
         }
     }
 
     /**
+     * Copied, because the set that the preferences return must not be held on to and changed.
+     */
+    private fun readDismissedOffers(context: Context, key: String): Set<String> =
+        context.applicationContext
+            .getSharedPreferences(DISMISSED_OFFERS_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(key, null)
+            .orEmpty()
+            .toSet()
+
+    /**
      * One tile per visible facility tile, in the facility's order; types this app does not show
-     * are left out.
+     * and training program offers the member dismissed are left out.
      */
     open fun buildTiles(facilityTiles: List<FacilityTile>): List<HomeBaseFragment<*>> =
         facilityTiles.sortedBy { it.position }
             .filter { it.isVisible }
+            .filterNot { isDismissed(it) }
             .mapNotNull { createTile(it) }
+
+    /**
+     * Only the training program tile can be dismissed, and only with the text it had at that time.
+     */
+    private fun isDismissed(tile: FacilityTile): Boolean =
+        tile.type == TILE_TRAINING_PROGRAM && offerText(tile) in dismissedOffers
+
+    /**
+     * What the facility says in a training program tile. A new title or description makes a new
+     * offer, which shows even if the member dismissed the earlier one.
+     */
+    private fun offerText(tile: FacilityTile): String = "${tile.title}\n${tile.description}"
 
     /**
      * Maps one tile to its fragment by an exact, case-sensitive match on type; a type that matches
@@ -182,7 +227,8 @@
             TILE_PROGRAMS -> SuggestedProgramsFragment()
             TILE_CHALLENGES -> SuggestedChallengesFragment()
             TILE_WOD -> WodFragment.newInstance(tile.title)
-            // The id given here is the one onInfoFragmentClicked checks before opening the wizard.
+            // The id given here is the one onInfoFragmentClicked checks before opening the wizard,
+            // and the one onInfoActionDismissClicked checks before dismissing the offer.
             TILE_TRAINING_PROGRAM -> PictureInfoFragment.newInstance(
                 TILE_TRAINING_PROGRAM, tile.title, tile.description, R.drawable.ic_icon_training, trainingProgramAction
             )
@@ -239,9 +285,28 @@
     }
 
     /**
-     * Dismissing an info action does nothing here.
+     * Dismissing the training program tile takes it off the page at once and keeps it off for the
+     * loaded facility until its text changes. Dismissing any other info action does nothing here.
      */
     override fun onInfoActionDismissClicked(context: Context, id: String) {
+        if (id != TILE_TRAINING_PROGRAM) return
+        val key = dismissedOffersKey ?: return
+        val resource = source?.value ?: return
+        // All training program tiles share one id, so every visible one counts as dismissed. A
+        // hidden one does not, because the member has not seen it.
+        val offers = resource.data.orEmpty()
+            .filter { it.isVisible && it.type == TILE_TRAINING_PROGRAM }
+            .map { offerText(it) }
+            .toSet()
+        if (offers.isEmpty()) return
+        // The new set replaces the old one, so texts the facility no longer uses do not pile up.
+        dismissedOffers = offers
+        context.applicationContext
+            .getSharedPreferences(DISMISSED_OFFERS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(key, offers)
+            .apply()
+        publishTiles(resource)
     }
 
     /**
@@ -273,10 +338,14 @@
         getUserRepository(context).getCachedLeaderboard(FacilityState.facilityId, forceFetch)
 
     /**
-     * createTile compares these with FacilityTile.type exactly and case-sensitively, so each must
-     * match the facility's string character for character.
+     * createTile compares the TILE_ names with FacilityTile.type exactly and case-sensitively, so
+     * each must match the facility's string character for character.
      */
     companion object {
+        // where the dismissed training program offers are stored; the facility id follows the prefix
+        private const val DISMISSED_OFFERS_PREFERENCES = "facility_area_dismissed"
+        private const val DISMISSED_OFFERS_KEY_PREFIX = "dismissed_program_offers_"
+
         // tile types of the facility area, as the facility sets them up
         const val TILE_PROMOTIONAL_PICTURES = "PromotionalPictures"
         const val TILE_VOD = "VideoOnDemand"
